Member entries are rebuilt and compared every time a carrier's ledger is refreshed or validated, and the record does more work on that path than it needs to. Copying an entry "with" values it already holds still builds a fresh object. Comparing two entries checks the string field before the cheap numeric ones. Turning a stored type id back into a type copies the constant array and lowercases each name on every call. These per-member costs add up across a ledger. Results must stay exactly as they are, though callers may now receive the same instance back.

This record is the unit of every ledger operation. From what I know of the program, the member table compares a held entry with a freshly seen one through sameValues and then stores seen.withBookkeeping(events, validated). Validation calls found.withBookkeeping(found.events(), false). Reading saved members calls Type.byId for every stored entry and then chains withKind, withPlacement and withBookkeeping. So these four copy methods, the comparison and the id lookup run once or more per member on every refresh, and they are the place to save work.

All four with-methods unconditionally call the canonical constructor with sixteen arguments. A new object is allocated even when the values passed in are exactly the ones the entry already holds. That is a common case. Validation marks an entry unvalidated when it may already be unvalidated. The table rewrites bookkeeping that is often unchanged. The saved-data path reapplies a kind, type and placement that usually match what is held. Because the record is immutable and equality is by value, handing back this when nothing would change is indistinguishable from a fresh copy for any caller that uses equals or the accessors. So each with-method gets a short guard: if the incoming values match the held ones, return this. Otherwise it falls through to the existing constructor call unchanged.

The guards have to respect the constructor's normalisation and validation. In withKind, the test is type == this.type && this.kind.equals(kind). The held type is never null, because the constructor rejects a null type. So a null argument fails the identity test, reaches the constructor, and still throws IllegalArgumentException, as the comment promises. The kind test is written as this.kind.equals(kind) rather than kind.equals(this.kind), because the held kind is never null and the argument may be. A null kind therefore fails the guard and goes through the constructor, which turns it into an empty string as it does today. I rewrite the comment on withKind so it says the entry itself comes back when neither field changes, and why the null case still throws.

withSettings compares trim, channel by reference, and delayFrames. ChannelMode is an enum, so == is right. A null channel never matches, because the held channel is never null. It goes to the constructor and becomes MONO exactly as before. That can produce a new object whose values match the old one, which is harmless. I don't try to fold null into MONO inside the guard, since that would duplicate the constructor's rule in a second place. withPlacement only compares one int. withBookkeeping compares the events long and the validated boolean.

Take an entry with events 5 and validated true. Today withBookkeeping(5, true) allocates a new MemberEntry equal to the original. After the guard it returns the original. withBookkeeping(6, true) builds a copy with events 6 in both versions. Likewise, an entry that is already unvalidated goes through validation's found.withBookkeeping(found.events(), false) and comes back as found itself.

The class comment at the top says the with-methods "copy an entry, change one group of fields and carry the rest". That is no longer always true, so I extend that sentence to say that they return the entry itself when the new values match. Otherwise the comment would mislead anyone reasoning about identity.

sameValues has two weaknesses. It has no identity shortcut, and it compares kind, the only field that needs a method call and possibly a character scan, third in the chain, before a dozen int comparisons that are nearly free. An entry compared with itself still runs the whole chain. With the with-methods now able to return this, the saved-data chain can probably produce an updated entry that is the same instance as the held one, so the shortcut has more chances to fire than before. I add if (this == that) return true and move this.kind.equals(that.kind) to the end of the conjunction. Every other operand is a primitive or enum comparison with no side effects, so reordering the && chain cannot change the result. It only means the string is examined when everything else already agrees. sameValues(null) still throws a NullPointerException, now from reading that.pos rather than the same read a line earlier. No caller passes null there.

As for the set of fields compared, events and validated stay out, as before. I keep that sentence in the comment and add a sentence explaining the ordering, so that nobody later puts the string check first again for tidiness.

Type.byId currently iterates values(), which returns a freshly cloned array each call. For every constant it calls id(), which calls name().toLowerCase(Locale.ROOT) and builds a new string. Looking up "screen" today means one array clone and three lowercase conversions, producing "speaker", "docked_bar" and "screen", before the third equals succeeds. Looking up "docked_bar" means one clone and two conversions. All of this happens for every saved member read back. The fix is to compute each constant's id once, in an instance field initialised from name().toLowerCase(Locale.ROOT). That is safe in an enum, because the name is set by the Enum constructor before field initialisers run. I also keep a static copy of values() for byId to iterate. A static field initialised from values() is fine in an enum, since static initialisers after the constants run once the constants exist. Then id() returns the cached string, and byId compares against the cached field with no allocation at all.

I considered a HashMap from id to type, but with three constants a loop over a cached array is just as fast and simpler. It also keeps the null behaviour trivially correct: type.id.equals(null) is false for every constant, so byId(null) still falls through to return null. I deliberately avoid Map.of, whose get(null) throws, and a switch on the string, which would also throw on null. Either would break the "unknown or null id gives null rather than an exception" contract that the reader code relies on, since it passes in.getString("type", "") and expects null for anything it doesn't know. Unknown ids such as "" or "Speaker" in mixed case still give null, because matching stays exact and case-sensitive against the lowercase ids.

id() keeps its public signature and returns the same strings: "speaker", "docked_bar", "screen". The example comment there stays true. Nothing stored changes, since the saved type string is still whatever id() produced before.

I leave key() alone. It allocates a Key per call, but a record cannot hold a cached non-component field, and Key has to carry the position anyway. The constructor and factories are also untouched, so unseen, screen and speaker produce exactly the same entries.

A test should pin down several things. Each with-method returns the same instance when given the held values and an equal-valued new instance otherwise. withKind(null, ...) still throws. withKind(type, null) yields kind "". withSettings(..., null, ...) yields MONO. sameValues is true for an entry and itself, true for two equal entries whose events or validated differ, and false when only kind differs. Type.byId maps each id() back to its constant and returns null for null, "" and "SPEAKER".

@@ -3,7 +3,8 @@
  * constructor rejects a missing type and replaces a null kind or channel with an empty string and
  * MONO, so entries can be compared field by field without null checks. The factory methods build
  * the three starting shapes. The with-methods copy an entry, change one group of fields and carry
- * the rest, bookkeeping included.
+ * the rest, bookkeeping included; when the given values already match the held ones they return
+ * the entry itself instead of a copy.
  */
 package com.callaza.soundstage.core.link;
 
@@ -75,18 +76,27 @@
 		DOCKED_BAR,
 		SCREEN;
 
+		/*
+		 * values() hands out a fresh copy of the constants on every call, and byId runs once per
+		 * stored member whenever a ledger is read, so the constants are copied once here.
+		 */
+		private static final Type[] TYPES = values();
+
+		// The id never changes, so it is worked out once per constant instead of on every call.
+		private final String id = name().toLowerCase(Locale.ROOT);
+
 		public boolean screen() {
 			return this == SCREEN;
 		}
 
 		public String id() {
 			// Example: DOCKED_BAR gives "docked_bar", which byId maps back to DOCKED_BAR.
-			return name().toLowerCase(Locale.ROOT);
+			return id;
 		}
 
 		public static Type byId(String id) {
-			for (Type type : values()) {
-				if (type.id().equals(id)) return type;
+			for (Type type : TYPES) {
+				if (type.id.equals(id)) return type;
 			}
 			// An unknown or null id gives null rather than an exception.
 			return null;
@@ -107,12 +117,16 @@
 	 * Whether two records describe the same values, leaving out the bookkeeping.
 	 */
 	public boolean sameValues(MemberEntry that) {
+		if (this == that) return true;
 		// kind is never null here, because the constructor replaces a null kind with an empty
-		// string; events and validated are left out of the comparison.
-		return this.pos == that.pos && this.type == that.type && this.kind.equals(that.kind) && this.trim == that.trim
+		// string; events and validated are left out of the comparison. The primitive and enum
+		// fields are checked first, so the string is only compared for entries that already agree
+		// on everything else.
+		return this.pos == that.pos && this.type == that.type && this.trim == that.trim
 				&& this.channel == that.channel && this.delayFrames == that.delayFrames && this.yawStep == that.yawStep
 				&& this.pitchStep == that.pitchStep && this.hang == that.hang && this.docked == that.docked && this.dockX == that.dockX
-				&& this.dockY == that.dockY && this.dockZ == that.dockZ && this.placement == that.placement;
+				&& this.dockY == that.dockY && this.dockZ == that.dockZ && this.placement == that.placement
+				&& this.kind.equals(that.kind);
 	}
 
 	/** Identifies an entry by its position and whether it is a screen. */
@@ -120,21 +134,36 @@
 	}
 
 	public MemberEntry withKind(Type type, String kind) {
-		// Can change the type as well as the kind; the copy goes through the constructor again, so
-		// a null type still throws.
+		// Can change the type as well as the kind. When neither changes the entry itself comes back;
+		// any other call builds the copy through the constructor again, so a null type still throws,
+		// since the held type is never null.
+		if (type == this.type && this.kind.equals(kind)) {
+			return this;
+		}
 		return new MemberEntry(pos, type, kind, trim, channel,delayFrames,yawStep,pitchStep,hang,docked,dockX,dockY,dockZ,placement,events,validated);
 	}
 
 	public MemberEntry withSettings(int trim, ChannelMode channel, int delayFrames) {
+		// A null channel never matches the held one and goes through the constructor to become MONO.
+		if (trim == this.trim && channel == this.channel && delayFrames == this.delayFrames) {
+			return this;
+		}
 		return new MemberEntry(pos, type, kind, trim, channel,delayFrames,yawStep,pitchStep,hang,docked,dockX,dockY,dockZ,placement,events,validated);
 	}
 
 	public MemberEntry withPlacement(int placement) {
+		if (placement == this.placement) {
+			return this;
+		}
 		return new MemberEntry(pos, type, kind, trim, channel,delayFrames,yawStep,pitchStep,hang,docked,dockX,dockY,dockZ,placement,events,validated);
 	}
 
 	/** A copy with the given events counter and validated flag. */
 	public MemberEntry withBookkeeping(long events, boolean validated) {
+		// Validation and refreshes often rewrite bookkeeping that is already in place.
+		if (events == this.events && validated == this.validated) {
+			return this;
+		}
 		return new MemberEntry(pos, type, kind, trim, channel,delayFrames,yawStep,pitchStep,hang,docked,dockX,dockY,dockZ,placement,events,validated);
 	}
 }
